Each screen that shows a speaker decides on its own which social icons to show and how to open them. It checks the four link fields one by one and has to remember that Facebook and LinkedIn hold URLs while Twitter and Instagram hold bare usernames. A link that is only whitespace counts as present, so an icon can appear and lead nowhere. The performer should be able to answer these questions itself: which networks it links, whether each value is a URL or a username, and the usable value for each. The parcelled data must stay unchanged.

Today the performer is a plain carrier. Gson fills eight fields, the Parcel constructor and writeToParcel copy them in a fixed order, and eight getters hand them out unchanged. The class comment says that an empty social link means none. Nothing in the class acts on that rule, though. Every caller has to apply it again, and the meaning of each link field is left to the caller as well.

I know how the callers use these fields. The detail screen sets the visibility of four icons with four separate TextUtils.isEmpty checks. The detail screen and the agenda both send facebookUrl and linkedinUrl to a URL opener and instagramUsername to an Instagram opener, and the agenda sends twitterUsername to a Twitter profile opener. That knowledge is repeated in each place. Nothing on the performer says which kind of value a field holds, beyond the field names.

The rule itself is also too narrow. TextUtils.isEmpty is false for a string of spaces. Suppose the API returns twitterUsername as "  ". The detail screen then shows the Twitter icon, and the agenda hands " " to the Twitter opener. That cannot lead to a real profile. Surrounding whitespace on a real value, such as " speaker_one " for Instagram, also reaches the opener untouched.

What I want is a small social-link vocabulary on the performer itself. I will add a nested SocialNetwork enum with FACEBOOK, TWITTER, LINKEDIN and INSTAGRAM, declared in the same order as the fields and as the icons on the detail screen. Each constant records whether its value is a username or a URL, through isUsername(). A caller can then pick the right opener from the network instead of from a field name it has to know.

The performer gets four queries on top of the enum. getSocialLink(network) returns the trimmed value, or null when the stored value is null, empty or only whitespace. hasSocialLink(network) is simply a non-null check on that. getSocialNetworks() walks SocialNetwork.values() and returns an unmodifiable list of the networks with a usable link. hasAnySocialLink() answers whether that list would be non-empty, but stops at the first hit instead of building the list. A private rawSocialLink(network) maps each constant to its field through a switch. The default branch throws IllegalArgumentException, which only a future constant added without a mapping could reach.

I considered changing the existing getters so that they trim and turn blanks into null. That would fix the whitespace case for every caller at once. But the getters are public and used in many places, and some callers may depend on getting exactly what the server sent. The task also says the parcelled data must stay as it is. So the four getters keep returning the raw fields, and the normalised view sits beside them under its own names. Callers can move over one at a time.

I also considered four boolean methods, one per network, such as hasFacebook. That is the pattern the callers already follow, and it would keep the URL-versus-username knowledge outside the class. The enum keeps that knowledge in one place. It also makes getSocialNetworks possible, which a screen can loop over instead of repeating four near-identical blocks.

The enum adds no field to Performer, only to itself, so nothing changes for Gson or the Parcel. The constructor still reads a long and seven strings, writeToParcel still writes them in the same order, and describeContents still returns 0. Null strings still survive the round trip as null. The new queries also give the same answers on both sides of a Parcel, because they only read those fields. The claim that nothing changes an instance after it is built stays true, since the new methods read and never assign. I will extend the file's header comment to say so.

Two comments need mending. The class javadoc says only that an empty social link means none, which is now narrower than what the class does. I will say instead that null, empty or whitespace-only means none, and point to getSocialNetworks. Just above the four social fields I will add a short comment saying which hold a URL and which a username, and that SocialNetwork reads them by network. The import block gains ArrayList, Collections and List for the new list-returning method.

Some edge cases. Passing null to getSocialLink or hasSocialLink throws NullPointerException from the switch. That is the usual behaviour for a switch on an enum, and no caller has a reason to pass null. trim() removes leading and trailing characters up to and including the space, so tabs and newlines around a username are also dropped. Whitespace inside a value is kept, because it is not my place to rewrite a URL. The list from getSocialNetworks cannot be modified, so a caller cannot corrupt anything by editing it, and a fresh list is built on every call.

Take a performer whose facebookUrl is null, twitterUsername is "  ", linkedinUrl is "" and instagramUsername is " speaker_one ". Today the detail screen's isEmpty checks hide Facebook and LinkedIn but show Twitter and Instagram. The Instagram tap sends " speaker_one ", and on the agenda the Twitter tap sends " ". With the new queries, getSocialLink(TWITTER) is null and hasSocialLink(TWITTER) is false. getSocialLink(INSTAGRAM) is "speaker_one", getSocialNetworks() is [INSTAGRAM], and hasAnySocialLink() is true. getInstagramUsername() still returns " speaker_one " and getTwitterUsername() still returns "  ", exactly as before.

For a second example, take a performer with all four links null. Today every icon is hidden. Under the new queries getSocialNetworks() is an empty list, hasAnySocialLink() is false and every getSocialLink call gives null. A screen could use that to hide its whole social row rather than four icons one by one. After a Parcel round trip the same performer gives the same empty list, because the four nulls are written and read back as nulls.

A test should pin down a few things. Blank values of each kind (null, "", "  ", a tab) count as absent for every network. Surrounding whitespace is trimmed and inner characters are kept. The order of getSocialNetworks follows the enum whatever combination of links is present. isUsername is true for TWITTER and INSTAGRAM and false for FACEBOOK and LINKEDIN. The raw getters still return the untrimmed values. A performer built from a Parcel written by writeToParcel gives the same answers as the original. Calling add on the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries a speaker between the JSON API and Android components. Gson fills the eight fields from
  * a response. The Parcel constructor and writeToParcel copy them in one fixed order, so a
  * performer can be passed in an Intent or Bundle. With getters only, nothing in this class changes
- * an instance after it is built.
+ * an instance after it is built. The social link queries read the four link fields as they stand
+ * and never write them back, so parcelled values stay exactly as the server sent them.
  */
 package com.dorsalia.data;
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A speaker of an event or session; an empty social link means none.
+ * A speaker of an event or session. A social link that is null, empty or only whitespace means
+ * none; {@link #getSocialNetworks()} lists the networks a performer can be reached on.
  */
 public class Performer implements Parcelable {
 
@@ -29,6 +35,8 @@
     @SerializedName("profilePictureUrl")
     @Expose
     private String profilePictureUrl;
+    // The four social links below: Facebook and LinkedIn hold a URL, Twitter and Instagram a bare
+    // username. SocialNetwork reads them by network.
     @SerializedName("facebookUrl")
     @Expose
     private String facebookUrl;
@@ -41,6 +49,30 @@
     @SerializedName("instagramUsername")
     @Expose
     private String instagramUsername;
+
+    /**
+     * The social networks a performer may link, in display order. Facebook and LinkedIn carry a
+     * full URL, Twitter and Instagram a bare username, so callers know which opener fits the value.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(false),
+        TWITTER(true),
+        LINKEDIN(false),
+        INSTAGRAM(true);
+
+        private final boolean username;
+
+        SocialNetwork(boolean username) {
+            this.username = username;
+        }
+
+        /**
+         * Returns true when the value for this network is a username rather than a URL.
+         */
+        public boolean isUsername() {
+            return username;
+        }
+    }
 
     /**
      * Reads the id, then seven strings, in the order writeToParcel writes them. A Parcel carries
@@ -97,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Returns the usable value for the network with surrounding whitespace trimmed, or null when
+     * the stored value is null, empty or only whitespace. The plain getters still return the raw
+     * value.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        String value = rawSocialLink(network);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns true when the network has a usable link, as defined by getSocialLink.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return getSocialLink(network) != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,4 +181,45 @@
     public String getInstagramUsername() {
         return instagramUsername;
     }
+
+    /**
+     * Lists the networks with a usable link, in the order of SocialNetwork. The list is empty when
+     * the performer has none, and it cannot be modified.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Returns true when at least one network has a usable link.
+     */
+    public boolean hasAnySocialLink() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rawSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUsername;
+            case LINKEDIN:
+                return linkedinUrl;
+            case INSTAGRAM:
+                return instagramUsername;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
 }
